An overlay view that has been slid away with the close animation does not come back when the intro animation runs on it again: it grows to full height below the visible area. Starting one animation while the other is still running also mixes them up, so a listener can be told about the end of an animation it was not given for. Opening and closing the same view repeatedly, even quickly, should work each time.

The two helpers each animate a different property of the same view and never account for what the other leaves behind. startCloseAnimation moves translationY to the screen height, and nothing puts it back. startIntroAnimation only sets scaleY and pivotY before it grows the view. On a screen 1920 pixels high, a closed view sits at translationY 1920. Running the intro on it takes scaleY from 0.1 to 1 while translationY stays 1920, so the view opens perfectly well where nobody can see it. With translationY set to 0 at the start of the intro, the same call opens it in its laid-out position.

The second problem comes from view.animate(), which hands back one ViewPropertyAnimator per view with a single listener slot. Starting a translationY animation does not stop a scaleY animation already in progress, because they are different properties, yet setListener replaces the listener for both. Suppose the close begins 100 ms into the 200 ms intro. The intro finishes 100 ms later and reports its end to the close listener, although the slide is only halfway through its time; then the slide reports its own end as well. A listener that removes the view or finishes the activity would act too early and twice. In the opposite order, an intro begun during a close keeps sliding out of sight while it grows.

I want each helper to begin by stopping whatever still runs on the view. Calling cancel() alone is not enough, since it delivers cancel and end callbacks to the current listener, and an intro listener could then start work for a view that is on its way out. So I detach the listener first and cancel afterwards. The interrupted listener hears nothing more, which matches today, where it loses its callbacks as soon as setListener replaces it. Putting this in one small private method keeps the order of those two calls in a single place.

Cancelling has one side effect to cover: an intro stopped halfway leaves the view squashed. On the accelerating curve, 100 ms in means a scaleY of about 0.325. Today the growth carries on during the slide, so the close animates scaleY to 1 together with translationY and the view still reaches full height. For a view already at full height this changes nothing. Resetting translationY at the end of the close instead would flash the view back on screen before its listener could hide it, so the reset belongs in the intro. A view that a caller has shifted on purpose before the intro would lose that shift; that is probably not done anywhere, but it is worth checking.

A test should close a view, run the intro on it again and expect translationY 0 and scaleY 1 at the end. A second should start the close midway through the intro and expect exactly one end callback on the close listener, with translationY at the screen height by then, and none on the intro listener. A third should start the intro during a close and expect the view to end up in place.

@@ -246,8 +246,12 @@
      * 启动overlay view的动画.
      */
     protected void startIntroAnimation(View view, int pivotY, Animator.AnimatorListener listener) {
+        stopRunningAnimation(view);
+
         // Starts the view at 10% height and grows it to full height about pivotY over 200 ms on an
-        // accelerating curve.
+        // accelerating curve. An earlier startCloseAnimation leaves the view a screen height down,
+        // so it is first moved back to its laid-out position.
+        view.setTranslationY(0);
         view.setScaleY(0.1f);
         view.setPivotY(pivotY);
         view.animate()
@@ -258,10 +262,27 @@
                 .start();
     }
 
+    /**
+     * Stops an intro or close animation still running on the view. A view has a single animator
+     * with one listener slot, so without this the next listener would also get the callbacks of the
+     * animation before it.
+     */
+    private void stopRunningAnimation(View view) {
+        // cancel() reports cancel and end to the current listener, so it is detached first.
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * The view stays below the visible area afterwards; startIntroAnimation brings it back.
+     */
     protected void startCloseAnimation(View view, Animator.AnimatorListener listener) {
+        stopRunningAnimation(view);
+
         // Animates translationY to the screen height over 200 ms, pushing the view below the
-        // visible area; listener gets the animation callbacks.
+        // visible area; listener gets the callbacks of this animation only. scaleY finishes the
+        // growth of an intro that was stopped halfway.
         view.animate()
+                .scaleY(1)
                 .translationY(ScreenUtils.getScreenHeight(this))
                 .setDuration(200)
                 .setListener(listener)
